Played mancala and backgammon moves lose their world animation whenever the replayed move does not reproduce the new board exactly. That happens, for example, under a capture rule or sowing variant that the replay does not model. The counters then jump to their new squares with no motion at all, even though the move was legal and the counts balance.

Keep the exact replay when it matches. When it does not, still animate a legal move: each item a square lost should travel to a square that gained. Illegal or inconsistent state pairs should still give no animation.

Today `between` sends a mancala or backgammon pair of states to a per-game replay. Each replay builds its transfer list on a copy of the old counts. The mancala routine ends by comparing its working `counts` with `expected`. The backgammon routine compares `c1` and `c2` with `newPiles.one` and `newPiles.two`. In both, any mismatch returns `List.of()`, and the class header says so.

Before that final comparison runs, a lot has already been checked. For mancala, `houseIndex` must equal `putdown` and belong to the mover's pits. `Move.place` must be legal, the sown pit must hold stones, no result count may be negative, and the stone total must be unchanged. For backgammon, `Move.of(from, to)` must be legal. Both `Piles` must read and be `valid`, each player's total must be unchanged, and the mover must own a piece on `from`. So when the final comparison fails, the move is known to be legal and the counts balance. The only thing wrong is that the replay modelled the rules differently from the core state.

The mancala routine carries several rule choices. The opponent's store is skipped. A capture happens only when the last stone lands in the mover's own pit that was empty, and only when the facing pit holds stones. A sweep happens when either row is empty. A ring of fourteen squares lets a large sow pass back through the origin pit. If the core rules differ on any of these, the whole animation disappears. In the backgammon routine, anything beyond a single checker move plus a possible hit has the same effect. The caller presumably treats an empty list as no animation, because it reads the transfers and takes the largest phase.

I want a fallback that builds an animation straight from the two count arrays when the replay misses. The replay can supply the missing path: it knows which pit was sown and in which direction the ring runs. I keep the exact replay as the first choice because its order, slots and capture phase are richer. The fallback runs only after it fails, so every pair that animates today animates exactly the same way.

The fallback is a private helper, `difference`. It takes the old counts, the new counts, an order of squares and an owner, and walks the squares in that order. Each square that lost items contributes one source entry per lost item. Each square that gained contributes one target entry per gained item. Sources and targets are paired by position, and each pair becomes a `Transfer` with the same slot rule the replays use. `fromSlot` is the current top of the source, and `toSlot` is the current count at the destination, both taken from a working copy that is updated after every pair. The helper returns null when the two lists differ in length. It also returns null when the working copy does not end equal to the new counts, which catches a changed square that is missing from the order. The caller turns null into `List.of()`, so the empty result still means no animation.

I could fall back to a single phase for everything in both games, or one phase per item in both. Mancala reads better staggered, since a sow is naturally one stone at a time. Backgammon reads better all at once, matching the replay, where the hit and the mover's piece share phase 0. So the helper takes a `staggered` flag. With it set, pair i gets phase i; without it, every pair gets phase 0. Either way phases start at zero and run without gaps, which is what the header promises and what a caller taking the maximum phase relies on.

For mancala the order matters most, because it decides which source meets which target. I add `ringFrom`, which rotates `MANCALA_RING` so it starts at the given square. Called with `houseIndex`, the sown pit comes first among the sources. The targets then follow the sowing direction from the next ring square onward, so the first stones fly to the nearest squares, as a real sow would. Squares 0 and 15 are not in the ring. If either changes, the length check or the end check inside `difference` catches it and the result stays empty. `ringFrom` clamps a missing index to 0, but the routine has already returned when `ringIndex(houseIndex)` is negative, so that clamp is only a safeguard.

Here is one example. ONE sows pit 5 holding 3 stones, with pits 6 and 7 empty and pit 14 holding 2. The replay drops stones into 6, 7 and 14 at phases 0, 1 and 2, and pit 14 ends at 3. Suppose instead the after state shows pit 5 at 0, pit 6 at 1, pit 7 at 2 and pit 14 still at 2; the total is unchanged, so the early guard passes. The replay's counts then disagree at 7 and 14, and today the result is `List.of()`.

With the fallback, the order is 5, 6, 7, 14, 13 and onward. Pit 5 gives three sources, pit 6 one target and pit 7 two targets. The result is three transfers. First, 5 to 6 with fromSlot 2, toSlot 0 and phase 0. Second, 5 to 7 with fromSlot 1, toSlot 0 and phase 1. Third, 5 to 7 with fromSlot 0, toSlot 1 and phase 2. All are owned by ONE.

For backgammon I run the helper once per owner. The inputs are `oldPiles.one` and `oldPiles.two` against `newPiles.one` and `newPiles.two`, not the replay's `c1` and `c2`, which have been changed by then. The order is plain ascending squares 0 to 27, built by `squareOrder`, with the flag off. The opponent's transfers are listed before the mover's, matching the replay, which lists the hit piece first. Slots are computed separately per owner. That is sound because `valid` has checked both states, so no square holds both owners. A mover's piece landing on a point the opponent just left therefore gets toSlot 0 from its own array. If either owner's difference returns null, the whole result is empty.

A second example for backgammon. The replay moves the mover's piece from one point to another, but the after state also shows a second mover piece moved the same way. Today this returns empty. The fallback pairs the lower-numbered loss with the lower-numbered gain for each extra piece and animates everything at phase 0.

The helper's rejection cases carry the edge cases. If there are no losses and no gains, it returns an empty list, so a backgammon fallback with nothing changed for either owner still yields empty. Unequal losses and gains are still possible for mancala after the total check when square 0 or 15 changes, and the helper guards them. The `Transfer` constructor rejects negative slots. Sources are only emitted while the old count is above the new one, so the working count at the source is always at least 1 when read, and fromSlot is never negative.

Callers will see one difference: some pairs that used to give an empty list now give transfers. Everything still returns an immutable copy, so callers cannot mutate the result. The header comment claims an empty result on any replay mismatch, and that becomes false, so I rewrite it. I also extend the backgammon doc and replace the comment above the mancala return, which says only an exact replay is returned.

A test should cover several cases. An exact mancala replay, such as pit 5 with three stones, must still give phases 0 to 2 into 6, 7 and 14. The mismatch example above must give the three staggered transfers. A change at square 0 or 15 must still give empty. For backgammon, a plain hit must keep its two phase-0 transfers in the same order, and an unexpected extra move must come back as phase-0 transfers with the opponent's first.

@@ -3,8 +3,10 @@
  * between squares, so each item can be animated on its own. between checks both states and picks a
  * game routine by the rules id. Each routine replays the move on a copy of the old per-square
  * counts and records one Transfer per item, with the stack slot it leaves and the slot it lands
- * in. The list is returned only when the replayed counts equal the new state's counts; otherwise
- * the result is empty. Items that share a phase move together, and phases count up from zero.
+ * in. The replayed list is returned when the replayed counts equal the new state's counts. When a
+ * legal, balanced move replays differently, a fallback pairs each item a square lost with a square
+ * that gained, in a fixed square order; if even that cannot reach the new counts the result is
+ * empty. Items that share a phase move together, and phases count up from zero.
  */
 package com.obvora.neoforge.client;
 
@@ -154,13 +156,21 @@
                 }
             }
         }
-        // Only a replay that reproduces the after state exactly is returned, as an immutable copy.
-        return Arrays.equals(counts, expected) ? List.copyOf(out) : List.of();
+        // A replay that reproduces the after state exactly is returned, as an immutable copy.
+        if (Arrays.equals(counts, expected)) {
+            return List.copyOf(out);
+        }
+        // Otherwise the rules sowed differently: pair losses with gains in sowing order starting at
+        // the sown pit, one stone per phase, so the move still animates.
+        List<Transfer> fallback = difference(old, expected, ringFrom(houseIndex), mover, true);
+        return fallback == null ? List.of() : List.copyOf(fallback);
     }
 
     /**
      * Backgammon squares run from 0 to 27. The move needs two distinct in-range squares, a player
-     * to move, and Move.of(from, to) being legal in the before state.
+     * to move, and Move.of(from, to) being legal in the before state. When the single move plus
+     * hit does not reproduce the after state, each owner's losses and gains are paired in square
+     * order instead, all at phase 0, with the opponent's transfers listed first.
      */
     private static List<Transfer> backgammon(GameState before, GameState after, int from, int to) {
         if (from < 0 || from >= 28 || to < 0 || to >= 28 || from == to || before.toMove() == null ||
@@ -206,8 +216,21 @@
         int toSlot = moving[to];
         transfers.add(new Transfer(from, to, mover, fromSlot, toSlot, phase));
         moving[to]++;
-        return Arrays.equals(c1, newPiles.one) && Arrays.equals(c2, newPiles.two) ?
-                List.copyOf(transfers) : List.of();
+        if (Arrays.equals(c1, newPiles.one) && Arrays.equals(c2, newPiles.two)) {
+            return List.copyOf(transfers);
+        }
+        // The fallback reads oldPiles, because c1 and c2 already hold the replayed counts.
+        int[] squares = squareOrder(28);
+        List<Transfer> theirs = difference(workingFor(other, oldPiles.one, oldPiles.two),
+                workingFor(other, newPiles.one, newPiles.two), squares, other, false);
+        List<Transfer> ours = difference(workingFor(mover, oldPiles.one, oldPiles.two),
+                workingFor(mover, newPiles.one, newPiles.two), squares, mover, false);
+        if (theirs == null || ours == null) {
+            return List.of();
+        }
+        List<Transfer> combined = new ArrayList<>(theirs);
+        combined.addAll(ours);
+        return List.copyOf(combined);
     }
 
     /**
@@ -220,6 +243,39 @@
 
     private static int[] workingFor(Player player, int[] one, int[] two) {
         return player == Player.ONE ? one : two;
+    }
+
+    /**
+     * Fallback used when a replay does not reproduce the after state. Every item a square lost is
+     * paired with a square that gained, both walked in the given square order, and each pair
+     * becomes one transfer owned by owner. Slots follow the replay rule: the top of the source and
+     * the first free slot of the destination. With staggered set, pair i moves at phase i;
+     * otherwise all pairs share phase 0. Returns null when the losses and gains do not balance or
+     * a changed square is missing from the order.
+     */
+    private static List<Transfer> difference(int[] old, int[] expected, int[] order, Player owner,
+                                             boolean staggered) {
+        int[] counts = old.clone();
+        List<Integer> sources = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        for (int square : order) {
+            for (int i = expected[square]; i < old[square]; i++) sources.add(square);
+            for (int i = old[square]; i < expected[square]; i++) targets.add(square);
+        }
+        if (sources.size() != targets.size()) {
+            return null;
+        }
+        List<Transfer> out = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            int from = sources.get(i);
+            int to = targets.get(i);
+            int fromSlot = counts[from] - 1;
+            int toSlot = counts[to];
+            counts[from]--;
+            counts[to]++;
+            out.add(new Transfer(from, to, owner, fromSlot, toSlot, staggered ? i : 0));
+        }
+        return Arrays.equals(counts, expected) ? out : null;
     }
 
     /**
@@ -244,6 +300,21 @@
     private static int ringIndex(int square) {
         for (int i = 0; i < MANCALA_RING.length; i++) if (MANCALA_RING[i] == square) return i;
         return -1;
+    }
+
+    /** The mancala ring in sowing order, rotated to start at the given square. */
+    private static int[] ringFrom(int square) {
+        int start = Math.max(ringIndex(square), 0);
+        int[] order = new int[MANCALA_RING.length];
+        for (int i = 0; i < order.length; i++) order[i] = MANCALA_RING[(start + i) % MANCALA_RING.length];
+        return order;
+    }
+
+    /** Squares 0 up to length - 1 in ascending order. */
+    private static int[] squareOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) order[i] = i;
+        return order;
     }
 
     private static int storeOf(Player player) {
